The document lines table only respects a running job in one place: the toolbar buttons. Everything else still changes the lines while a job works on the document. Pasting one or many articles, moving lines up or down, and editing cells all go through. Each of these also reprocesses the whole document. Moving lines with nothing selected reprocesses it too, for no result.

The lines should stay frozen for as long as a job is running, whichever way a change is attempted. A line move with no selection should do nothing. The document and a running job should never drift out of step.

The editor sits between the lines table and the document. Almost every operation here ends in `getTableContainer().updateTable()`, which reprocesses the document and then refreshes and validates the table. Paste, move, removal and cell edits each do this. The only code that looks at the document's job state is `validateToolbar`. When `view.isJobRunning()` is true it turns off the three toolbar buttons: new line, insert line and remove line.

That leaves several ways to change the lines that never look at the job state. The two `insert` overloads used for pasting go straight to `replaceTableElement` or `insertTableElements` and then reprocess. `moveLineUp` and `moveLineDown` are overrides of the generic editor and are probably reached from the keyboard, not from a button. They move the selected rows and reprocess. `isCellModifiable` locks only `numerolinha`, so any other cell can be edited during a job. That edit then runs the article rules and `ArtigosdocumentoslinhasProcess.process` from `postModify`. A running job works on the lines as they stood when it started. Changes made in the meantime leave the document and the job describing different things.

Insert line and remove line are guarded, but only indirectly. The tab calls `insertLine(true)`, `insertLine(false)` and `removeLines()` only after checking that the matching button is enabled. That enabled state is whatever `validateToolbar` computed the last time it ran. If a job starts after that, the buttons probably stay enabled until something calls `validateToolbar` again. So the button check alone does not reliably reflect the job. I still have to confirm when the tab re-runs the toolbar validation. Either way, checking at the moment of the operation costs nothing and removes the doubt.

I want one rule, stated once, that every path consults: the lines may change only while no job is running. I will put it in a small private method, `isLinesChangeable`, which returns the negation of `view.isJobRunning()`. `validateToolbar` will use it for its first test in place of the direct call. That way the toolbar and the operations cannot disagree about what "frozen" means. Moves need one more condition, a selected line, so a second private helper, `isSelectionChangeable`, combines the job rule with `getTableContainer().getSelectedObject() != null`. I am using the same selection test that `validateToolbar` already uses to disable insert and remove. I am not inspecting the result of `getSelectionIndices()`, whose element handling belongs to the generic editor.

I also considered repeating `view.isJobRunning()` at each call site. That works, but the rule would then live in eight places, and the next maintainer who adds a condition would have to find all of them. Another option is to make the toolbar re-validate more often and keep relying on button state. That does nothing for paste, moves and cell edits, which have no buttons. So a shared check called at the start of each operation is the right shape.

For the cell edits, `isCellModifiable` is the right place. It is the generic editor's hook for deciding whether a cell opens, and returning false there is documented in the file as locking the cell. I will test the job state before the `numerolinha` check, so every cell in every row locks while a job runs. Once the job ends, `numerolinha` stays locked exactly as now. I am deliberately not touching `postModify`. By the time it runs, the value has already been written into the line. Skipping the rules and `process` there would leave the line half-updated, which is worse than finishing the edit. The gate has to sit before the edit starts, and that is `isCellModifiable`.

In the paste paths, the guard goes inside the existing `try`, before any element is replaced or inserted. A refused paste then returns without touching the table, without reprocessing, and without starting line editing through `getKeyboardSupport().editLine()`. There is no message API in use here other than `ExceptionHandler.error`. Raising an exception only to show a refusal would be misleading, so the paste is simply ignored. That is the same thing a disabled toolbar button does.

For `insertLine` and `removeLines`, the guard only checks the job state. Insert at the end is allowed without a selection today, and the toolbar already covers removal without a selection. The remove comment stays true, so it needs only a small extension saying the job is checked again here. The insert comment gets a line explaining why the check is repeated even though the tab already checks the button.

The moves change slightly even with no job running. Today, `moveLineUp` with nothing selected calls `moveElementsUp` on whatever `getSelectionIndices()` returns, probably an empty set. It then calls `updateTable`, reprocessing the whole document for a move that changed nothing. With the selection check, that case returns straight away. When a line is selected and no job runs, the behaviour is the same as before: same move, same reprocessing.

Two examples. First, a job is running, row 3 is selected, and the user triggers a move up. Today row 3 becomes row 2 and the document is reprocessed under the job. With the new lines, `isSelectionChangeable` is false because `isLinesChangeable` is false, and nothing moves. Second, no job is running and nothing is selected, and a move down is triggered. Today `moveElementsDown` runs and `updateTable` reprocesses. Now the method returns before either. Pasting a single article during a job today replaces the element, reprocesses and opens the line for editing. Now none of the three happens.

`validateToolbar` keeps its order and result. The permission flags still set the starting state. The job test still comes first and switches off all three buttons. The selection test still switches off remove and insert. The only difference is that the job test goes through the shared helper. Its comment about going first to cover the rest stays accurate.

The header comment at the top of the file says the editor sets the toolbar buttons from job state. After this change that is only part of the story, so I will add a sentence saying that a running job also freezes every change to the lines. The constructor, the two public `insert` signatures and the overrides the tab relies on keep their names and parameters. The tab's calls to `insertLine(true)`, `insertLine(false)`, `removeLines()` and `getTableEditor()` compile and behave as today whenever no job runs.

A test should pin down several cases. With a job running, a single paste, a multi-line paste, a move up and a move down each leave the element order unchanged and never reach `updateTable`. `isCellModifiable` returns false for an ordinary field such as `artigo.codigo` during a job and true once the job ends. `numerolinha` is locked in both states. A move with no selection does nothing and does not reprocess. With no job and a selection, moves behave exactly as before. Finally, `validateToolbar` should give the same button states as today for each combination of permission, job and selection.

@@ -3,7 +3,9 @@
  * and removes lines. After a cell edit it applies the article rules and line processing. It also
  * sets the toolbar buttons from permissions, job state and selection. Most changes end with the
  * container's updateTable, which reprocesses the document and refreshes and validates the table.
- * The tab also registers it as the validator for the lines tab.
+ * The tab also registers it as the validator for the lines tab. While a job is running on the
+ * document every change to the lines is refused: pastes, moves, insertions, removals and cell
+ * edits, not only the toolbar buttons.
  */
 package syravio.ui.views.artigos.emissao.tabs.linhas;
 
@@ -37,6 +39,10 @@
 
     public void insert(Artigosdocumentoslinhas linha) {
         try {
+            // A paste while a job is running is ignored, like the disabled toolbar actions.
+            if (!isLinesChangeable()) {
+                return;
+            }
             // Used for a single pasted article. It then starts editing on that line, so the user
             // can go on from its first field.
             replaceTableElement(linha);
@@ -55,6 +61,10 @@
      */
     public void insert(Collection<Artigosdocumentoslinhas> linhas, boolean clear) {
         try {
+            // A paste while a job is running is ignored, like the disabled toolbar actions.
+            if (!isLinesChangeable()) {
+                return;
+            }
             insertTableElements(linhas, true);
             // nao esquecer
             getTableContainer().updateTable();
@@ -70,6 +80,11 @@
         try {
             // Moves all selected rows by one place, then reprocesses the document so its values
             // follow the new order.
+            // Nothing moves, and the document is not reprocessed, while a job is running or when
+            // no line is selected.
+            if (!isSelectionChangeable()) {
+                return;
+            }
             moveElementsUp(getTableContainer().getSelectionIndices());
             // nao esquecer
             getTableContainer().updateTable();
@@ -81,6 +96,10 @@
     @Override
     public void moveLineDown() {
         try {
+            // Same conditions as moveLineUp.
+            if (!isSelectionChangeable()) {
+                return;
+            }
             moveElementsDown(getTableContainer().getSelectionIndices());
             // nao esquecer
             getTableContainer().updateTable();
@@ -92,6 +111,11 @@
     @Override
     public void insertLine(boolean tableend) {
         try {
+            // The button state may predate a job that started since validateToolbar last ran, so
+            // the job is checked again here.
+            if (!isLinesChangeable()) {
+                return;
+            }
             // The blank line comes from the container, so it is already initialised.
             Object line = getTableContainer().getNewObject();
             insertTableElement(line, tableend);
@@ -104,7 +128,11 @@
     public void removeLines() {
         try {
             // Acts on every selected index; when nothing is selected, validateToolbar has already
-            // disabled the remove button.
+            // disabled the remove button. A running job is checked again here, since the button
+            // state may predate it.
+            if (!isLinesChangeable()) {
+                return;
+            }
             removeTableElements(getTableContainer().getSelectionIndices());
         } catch (Exception e) {
             ExceptionHandler.error(e);
@@ -179,6 +207,11 @@
     @Override
     public boolean isCellModifiable(Object element, String property) {
         // deve retornar false para a celula ficar bloqueada
+        if (!isLinesChangeable()) {
+            // While a job is running every cell is locked, so no edit reaches postModify and
+            // reprocesses the document under the job.
+            return false;
+        }
         if (getCurrentFieldPath().equals("numerolinha")) {
             // The decision uses the current field path, not the property argument. Line numbers
             // are locked in every row.
@@ -200,7 +233,7 @@
         boolean button_removerlinha = SyraVio.hasPermission("artigosdocumentoslinhas", "Removerlinha");
         boolean button_inserirlinha = SyraVio.hasPermission("artigosdocumentoslinhas", "Inserirlinha");
 
-        if (view.isJobRunning()) { // deve ir em primeiro para cobrir as restantes
+        if (!isLinesChangeable()) { // deve ir em primeiro para cobrir as restantes
             button_novalinha = false;
             button_removerlinha = false;
             button_inserirlinha = false;
@@ -221,4 +254,26 @@
         view.getTab_linhas().getButton_inserirlinha().setEnabled(button_inserirlinha);
         view.getTab_linhas().getButton_removerlinha().setEnabled(button_removerlinha);
     }
+
+    /* ************** private methods ************** */
+
+    /**
+     * The lines may only change while no job is running on the document. A running job works on
+     * the lines as they stood when it started, so any insertion, move, removal or cell edit in the
+     * meantime would leave the document and the job out of step.
+     */
+    private boolean isLinesChangeable() {
+        return !view.isJobRunning();
+    }
+
+    /**
+     * Operations on the selection also need a selected line. Without one there is nothing to act
+     * on and the document is not reprocessed.
+     */
+    private boolean isSelectionChangeable() {
+        if (!isLinesChangeable()) {
+            return false;
+        }
+        return getTableContainer().getSelectedObject() != null;
+    }
 }
